When someone taps the reminder button on a trailer row and the request goes wrong, the list says nothing. A lost connection, a reply with a status other than "100000" and a reply that cannot be read all look the same: no text changes and no toast appears. The user cannot tell whether the reminder was switched. Each of these cases should show a short message that says which kind of failure it was and names the project where there is one, and should log the cause. The success path and the booking count must stay as they are.

The reminder tap has three ways to fail, and all of them are silent on screen. The onError callback has an empty body, so a request that never completes leaves no trace, not even in the log. In onResponse, a status other than "100000" fails the if, and there is no else. An exception while reading the reply lands in a catch that only calls printStackTrace. The success branch does show a toast, so a user who sees nothing has no way to know what silence means.

This matters more here than for an ordinary request, because the tap is a toggle. A user who sees no reaction will probably tap again, and if the first request did reach the server, the second one switches the reminder back. So I don't want one generic "failed, please retry" text. A refusal is a definite answer from the server, while a transport error or an unreadable reply leaves the state unknown. The wording should keep those apart and should not invite a blind retry in the unknown cases.

I therefore want three texts. onError says that the network is at fault and the reminder state is unconfirmed. A status other than "100000" says that the server did not accept the operation and gives the code. The catch says that the server's reply was abnormal and the state is unconfirmed. I considered showing the server's own explanation for a refusal, but these lines read only status from the top level of the reply, and I would be guessing at the name of any message field. The code is something I know is there.

A reply can arrive after the list has been scrolled, which the existing comment about the recycled holder already allows for. A toast isn't attached to a row, so a bare failure text could be taken for the wrong trailer. I put the project name in front of the reason, taken from the item the listener captured and not from the holder's views. A trailer may have no house, and the name itself might be null or empty, so in those cases the toast shows the reason alone rather than empty brackets or the word null.

The three cases share the same work, so one private method, showRemindFailure, takes the item, the reason and an exception that may be null. It logs under the tag "1208/android", which onResponse already uses, and includes the trailer id so that a log line can be matched to a row. The exception goes to Log.e, which takes over from printStackTrace in the catch. Passing null for a refusal is fine, since Log.e accepts a null throwable.

Take a reply of {"status":"200001"} for a project called A. Today getString gives "200001", the comparison with "100000" is false, and the method ends without a word. With the new lines the else branch shows 「A」服务器未接受提醒操作（200001）. Now take a body that is an HTML error page. Today the JSONObject constructor throws and the stack trace is printed; afterwards the user also sees 「A」服务器返回异常，提醒状态未确认. A reply without any status takes the same route, because getString throws for a missing key.

To report the code, I have to hold the status in a local before comparing it. The comparison itself stays the same, so a reply with "100000" still reaches the RemindEntity parsing and the existing toasts. None of the failure paths touches the appointment number or the labels, which is right: without a confirmed answer there is no basis for moving the count. The comment above the status check and the summary at the top of the file both need to describe the new reporting. MyYuYueZhiBoActivity builds the adapter with a list and itself as the context, and that constructor call is unaffected.

A test should feed the callback a transport error, a "200001" reply and a malformed body, and check for each that exactly one toast appears with its own text and that the appointment number is unchanged. It should also cover a trailer without a house, where the toast must carry only the reason. A "100000" reply should still give only the existing success toast. I would also check that onError is delivered on the main thread; it probably is, since onResponse already sets view text directly.

@@ -5,8 +5,9 @@
  * listeners so they act on that bean. Taps open the sharing, red-packet, house-detail or
  * trailer-detail screens, picking the screen from the house type code, or send a reminder toggle
  * request. The reply to that request updates the bean's booking count and, if the row still shows
- * that bean, the row's text. The house_type field is overwritten on every bind, so each row copies
- * it into a local before its listeners use it.
+ * that bean, the row's text; a toggle that fails or cannot be confirmed changes neither and is
+ * reported in a toast. The house_type field is overwritten on every bind, so each row copies it
+ * into a local before its listeners use it.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -265,7 +266,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // The request may have reached the server before the connection
+                                // failed, so the reminder's state is unknown here.
+                                showRemindFailure(item, "网络异常，提醒状态未确认", e);
                             }
 
                             @Override
@@ -273,9 +276,11 @@
                                 Log.i("1208/android", response);
                                 try {
                                     // Only a top-level status of "100000" counts as success. Any
-                                    // other reply leaves the row unchanged, and parse failures are
-                                    // printed by the catch below.
-                                    if (new JSONObject(response).getString("status").equals("100000")) {
+                                    // other status leaves the bean and the row unchanged and is
+                                    // reported with its code. A reply that cannot be read is
+                                    // reported by the catch below.
+                                    String status = new JSONObject(response).getString("status");
+                                    if (status.equals("100000")) {
                                         RemindEntity remindEntity = new Gson().fromJson(response, RemindEntity.class);
                                         // The holder may have been recycled for another bean
                                         // before the reply arrived. The bean's count is updated
@@ -297,9 +302,14 @@
                                             if (sameRow) holder1.mForeshowNum.setText("已有" + item.getLive_trailer().getAppointment_num() + "人预约");
                                             ToastMessage.showToast(context, "取消开播提醒");
                                         }
+                                    } else {
+                                        showRemindFailure(item, "服务器未接受提醒操作（" + status + "）", null);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The server may have switched the reminder even though its
+                                    // reply could not be read, so the text does not claim that
+                                    // nothing changed.
+                                    showRemindFailure(item, "服务器返回异常，提醒状态未确认", e);
                                 }
                             }
                         });
@@ -366,6 +376,21 @@
     }
 
 
+
+    /**
+     * Reports a reminder tap that failed or could not be confirmed. The toast names the project
+     * when there is one, because the list may have been scrolled before the failure came back. The
+     * exception is null when the server answered but refused.
+     */
+    private void showRemindFailure(MyYuGaoEntity.DataBean item, String reason, Exception e) {
+        Log.e("1208/android", "reminder toggle failed, trailer " + item.getLive_trailer().getId() + ": " + reason, e);
+        String projectName = item.getLive_trailer().getHouse() == null ? "" : item.getLive_trailer().getHouse().getProject_name();
+        if (projectName == null || projectName.isEmpty()) {
+            ToastMessage.showToast(context, reason);
+        } else {
+            ToastMessage.showToast(context, "「" + projectName + "」" + reason);
+        }
+    }
 
     public void getRemind(String id) {
 
